The full-screen pager cannot switch to a different set of images. Assigning a new list and notifying the adapter keeps the pages already built showing the old pictures. Callers need a way to replace the images so the pages on screen show the new ones straight away.

The adapter keeps `items` by reference. `getCount` reads its size, and `instantiateItem` inflates one page per entry, loading that entry's "url". The adapter does not override `getItemPosition`, so the `PagerAdapter` default `POSITION_UNCHANGED` applies. When the data changes and `notifyDataSetChanged` runs, the ViewPager keeps every page it has already instantiated. Only the count is re-read. A page built for the old list keeps its old image, even though the entry at that position now names a different url. There is also no method on the adapter for handing it a new list, so a caller has to reach into the package-visible field and remember to notify.

I will add a `setItems(ArrayList)` method that stores the list by reference, as the constructor does, and then calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`. I considered a finer scheme that tags each page with its url and reports a position only when it still matches. That needs the tag set in `instantiateItem` and lookups over the list, which is more than this pager needs. `getItemPosition` is only consulted when the data set changes, so ordinary swiping is unaffected. The cost is that the handful of pages the pager keeps alive are rebuilt and their images requested again, which the image loader probably serves from its cache. `setItems` must run on the UI thread like any other pager data change. It does not copy the list, matching the existing comment on `items`.

Example: the list is [a, b, c] and the user is on index 1. The caller swaps in [x, y].
- Today: even with the field reassigned and notified, the visible page still shows b, while `getCount` already reports 2.
- With the new code: every current page reports `POSITION_NONE` and is destroyed through `destroyItem`, then rebuilt through `instantiateItem`. Index 1 now shows y.

If the new list is shorter than the current index, the ViewPager probably clamps to the last page. That still has to be checked.

A test should verify three things:
- `getItemPosition` returns `POSITION_NONE` for any key.
- After `setItems`, `getCount` matches the new list's size.
- A page instantiated afterwards requests the new entry's url.

@@ -40,6 +40,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the images shown by the pager and rebuilds the pages already on screen, so a new
+	 * list, or one whose entries name other urls, is displayed at once. Like the constructor,
+	 * this stores the list by reference. Call it on the UI thread.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -50,6 +60,13 @@
 		// Both this method and destroyItem cast the key to FrameLayout, so the root of
 		// layout_fullscreen_image must be a FrameLayout or a ClassCastException follows.
 		return view == (FrameLayout) object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Report every page as changed so notifyDataSetChanged rebuilds the pages on screen
+		// instead of keeping views that still show images of the old list.
+		return POSITION_NONE;
 	}
 
 	@Override
